The shared test helpers can wait for a dialog only by its message, and they can press only its buttons. Dialogs that offer a list of choices, such as picking a backup to import, have no message. Today a test cannot wait for such a dialog, see which entries it offers, pick one the way a user taps it, or check which entry is preselected. Tests of list dialogs can only press a button and hope the right entry was chosen. The helpers should let a test wait for, read, choose from and inspect the choices of a list dialog.

The helpers drive dialogs through three calls. `waitForDialog` polls until the latest dialog is showing and its message starts with some text. `message` reads `android.R.id.message` and returns "" when the dialog has no such view. `click` presses one of the `AlertDialog` buttons and idles the looper. The comment on `message` already names list dialogs as a case it cannot read. For those dialogs it returns "", so a `startsWith` check simply fails.

This leaves a real gap for list and single-choice dialogs. I know of a backup-import test that clicks the positive button of a dialog it calls `choice`. That dialog probably lists backup files, and the app probably preselects one of them. Such a test can check which backup got imported only after the fact. It cannot check what the dialog offered, cannot tap a different entry, and cannot assert which entry was checked before the tap. It also cannot wait for the dialog with `waitForDialog`. The dialog has no message, and `waitForDialog("")` would match any dialog at all, so the test ends up reaching straight for `ShadowDialog.getLatestDialog()`.

I want four small abilities that follow the existing pattern. The first reads the texts of the entries a dialog offers. The second waits until the latest showing dialog offers a given entry. The third taps an entry by its text. The fourth reads the checked entry of a single-choice dialog. They sit next to `message`, `waitForDialog` and `click`, and they use the same looper idling and the same `waitFor` loop, so they behave like the rest of the helpers.

Reading the entries goes through `AlertDialog.getListView()`, the same androidx `AlertDialog` that `click` already casts to. The list view's adapter gives the entries. For dialogs built with `setItems` or `setSingleChoiceItems` from strings or a string array, `getItem(i)` returns the CharSequence shown, so `String.valueOf` gives the visible text. A dialog that is not an `AlertDialog`, or one with no list view or no adapter, yields an empty list rather than an exception. That mirrors how `message` yields "" for dialogs without a message view, so checks on the wrong kind of dialog fail cleanly instead of throwing. For example, a confirmation dialog with the message "Builds were saved to …" gives an empty list. A dialog offering two backup files gives both file names in the order shown.

Tapping an entry should go through the list view's `performItemClick`, not the dialog's listener. `performItemClick` is the path a real tap takes. For a single-choice list, `AbsListView` first updates the checked position and then calls the item-click listener. For a plain item list, the dialog's controller runs the app's listener and dismisses the dialog. I pass a view from the adapter's `getView(position, null, list)`, because a list that has never been laid out under the test may have no child views. The item id comes from `getItemId`, as it would for a real tap. After the click I idle the main looper, as `click` does, so whatever the app posts in response has run before the test looks.

If the requested text is not among the entries, the helper throws an AssertionError that names the missing entry and lists the entries found. That message is what the test author needs in order to see a spelling mismatch at once. A silent no-op would instead surface later as a confusing import of the wrong file.

For the checked entry I use `getCheckedItemPosition`. It returns `ListView.INVALID_POSITION` when nothing is checked and also when the list is not in single-choice mode, so in both cases the helper returns null. That keeps one answer for "no selection" whatever kind of dialog it is. Otherwise it returns the text at that position, read through the same entries helper. A preselected index 0 in a dialog listing "pcbuildplanner_20261201_100000.rpcg" and "pcbuildplanner_20260101_100000.rpcg" gives the first name. After choosing the second, it gives the second.

Waiting follows `waitForDialog` exactly. The condition is that the latest dialog exists, is showing, and that its entries contain the given text. Once that holds, the latest dialog is returned. Matching on an entry, not on a title, is deliberate. Titles sit in an appcompat-internal view id that the helpers do not use anywhere today. The entries are what the test is about to act on anyway. Waiting for the entry a test then chooses also guards against a race. If the list is filled by a background scan of the backup folder, the wait does not return before the entry is there.

I considered changing `waitForDialog` so it also matches entries. That would change what existing calls match. A short prefix could then match a list dialog that it does not match today. So `waitForDialog` stays as it is and the new wait is separate. I also considered teaching `message` to fall back to the entries. That would break its documented "" for list dialogs, which callers rely on when they compare messages with `assertEquals`.

Nothing existing changes behaviour. `launch`, `build`, `waitFor`, `message`, `waitForDialog`, `click`, `started`, `copy` and `Started` keep their signatures and results, so every current caller compiles and gets what it gets today. The only other edits are imports and comments. `ListAdapter` and `ListView` join the `android.widget` imports, and `ArrayList` and `List` join the `java.util` ones. The file's header comment and class comment mention the new dialog handling. The comment on `message` points list dialogs to the entries helper, so it no longer reads as if such dialogs simply cannot be inspected.

There are a few edge cases. A dialog with a custom adapter whose items are not CharSequences would give the items' `toString` texts. That is still usable for matching, so I describe it plainly in the comment rather than guard against it. Two entries with the same text would make `indexOf` pick the first. Entries in this app are file or part names that differ, so the first match is the sensible reading. Multi-choice lists report no single checked position, and the checked-entry helper returns null for them. It promises only single-choice behaviour, and its comment says so.

A test of the helpers themselves should pin down a few things on a single-choice dialog with two entries. The entries come back in the order shown. Choosing by text moves the checked entry and is followed by an idled looper. A missing text throws an AssertionError that names it. On a plain message dialog the same helpers give an empty list and null. The backup-import test can then be sharpened. It can wait for the newer backup's file name, assert that it is the preselected entry, choose the older one and press the positive button. That checks the dialog's contents as well as the outcome.

@@ -4,7 +4,9 @@
  * looper, so results posted by background threads get delivered. started, copy and Started follow
  * a child activity: they build it from a parcelled copy of the intent the parent sent, and later
  * hand its result back the same way, so parent and child never share objects. build supplies a
- * stored build whose parts differ from the catalog, for the repricing tests.
+ * stored build whose parts differ from the catalog, for the repricing tests. items, waitForItem,
+ * choose and checked handle list dialogs, which have no message: they read the entries a dialog
+ * offers, wait for one to appear, tap one as a user would and report which one is checked.
  */
 package personal.narudore.rakitpc;
 
@@ -15,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Parcel;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import personal.narudore.rakitpc.pcbuilder.CpuSocket;
@@ -33,8 +39,8 @@
 import personal.narudore.rakitpc.pcbuilder.Part;
 
 /**
- * Starts the app as its launcher does, follows the activities it starts and waits for its
- * background work, for the tests.
+ * Starts the app as its launcher does, follows the activities it starts, answers its dialogs and
+ * waits for its background work, for the tests.
  */
 final class TestApp {
     static MyApp app() {
@@ -91,7 +97,7 @@
     static String message(Dialog dialog) {
         TextView view = dialog.findViewById(android.R.id.message);
         // Returns "" for dialogs without a message view, such as list or custom-layout dialogs, so
-        // startsWith checks just fail instead of throwing.
+        // startsWith checks just fail instead of throwing. List dialogs are read through items.
         return view == null ? "" : view.getText().toString();
     }
 
@@ -102,9 +108,64 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog shows a list that offers item. */
+    static Dialog waitForItem(String item) throws Exception {
+        // Matching the entry itself also waits for lists filled by background work, such as a
+        // scan of the backup folder.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && items(ShadowDialog.getLatestDialog()).contains(item));
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The texts of the entries a list dialog offers, in the order shown. Returns an empty list for
+     * dialogs without a list, such as message dialogs, so contains checks just fail. Entries that
+     * are not text give their toString.
+     */
+    static List<String> items(Dialog dialog) {
+        List<String> items = new ArrayList<>();
+        if (!(dialog instanceof AlertDialog)) return items;
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null || list.getAdapter() == null) return items;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the entry of a list dialog whose text is item, as a user does. */
+    static void choose(Dialog dialog, String item) {
+        List<String> items = items(dialog);
+        int position = items.indexOf(item);
+        // Names the entries found, so a spelling mismatch shows here rather than as a wrong result
+        // later.
+        if (position < 0) throw new AssertionError("no item " + item + " in " + items);
+        ListView list = ((AlertDialog) dialog).getListView();
+        ListAdapter adapter = list.getAdapter();
+        // performItemClick takes the path of a real tap: single-choice lists check the entry
+        // before the dialog's listener runs. The view comes from the adapter, as a list that was
+        // never laid out may have no children.
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The text of the checked entry of a single-choice dialog, or null when none is checked or the
+     * dialog has no single-choice list.
+     */
+    static String checked(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) return null;
+        ListView list = ((AlertDialog) dialog).getListView();
+        if (list == null) return null;
+        // INVALID_POSITION also stands for lists that are not in single-choice mode.
+        int position = list.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : items(dialog).get(position);
     }
 
     /** The activity that parent started last, created from a copy of its intent. */
